A chain of sinks can only be changed after construction by assigning the public `next` field. Whoever wants to add a sink at the end has to walk the links by hand. A careless assignment silently drops everything linked behind that point, or closes a loop in which a forwarded call never ends. Taking one sink out of the middle is just as manual.

Please let a chain be extended at its end and a single sink be taken out of it safely, with a loop refused before anything changes. Direct use of `next` must keep working as today.

The class is a singly linked list that also forwards calls. The constructor sets `next`, each call goes on if `next` is not null, and the comment on the field openly invites relinking after construction. What is missing is any help with that relinking. The only tool is the raw assignment, so every piece of code that wants to change a running chain has to know how the links work and get the order of assignments right.

Two mistakes are easy. Take a chain where `a` links to `b` and `b` is the end. Somebody who wants a third sink `c` and writes `a.next = c` cuts `b` off: events sent to `a` now reach `c` only, and nothing complains, because a missing link is a legal state here. The second mistake is a loop. With the same chain, `b.next = a` compiles and returns normally, and the next `sendEvent` that both sinks forward goes from `a` to `b` and back until the stack overflows, far away from the line that caused it.

I want two operations on the sink itself. `append` walks to the last sink and links the new one there, so `a.append(c)` gives `a`, `b`, `c` without the caller touching `b`. `remove` looks for one particular sink behind the current one and closes the gap, so `a.remove(b)` on that longer chain leaves `a` followed by `c` and answers true. Both compare by identity, since a link is about one concrete object and not about equal ones.

The loop check can be exact and cheap. In a singly linked chain each sink has one successor, so two sinks that share anything behind them also share the same last sink. Before linking, `append` therefore compares the last sink of the argument with the last sink of this chain. If they are the same object, linking would make that last sink point at something that leads back to it, which is always a loop. This covers appending a sink to itself, appending one that is already in the chain, appending one that sits in front of this sink, and joining two chains that merge further down. With `a` linked to `b`, both `a.append(b)` and `b.append(a)` end in `b` on both sides and throw `IllegalArgumentException` while the links are still untouched.

I considered making `next` private and putting the check into a setter. That would catch every bad assignment, but the field is public and the program probably has code that reads or writes it, so that would break callers for the sake of a convenience. I also considered building a separate chain object that holds a list of sinks. It would duplicate the order already held in the links, and subclasses override individual calls and rely on the linked form to pass the rest through. Small methods beside the constructor fit what is there.

Some edge cases need a decision. An appended sink may already have sinks behind it, and they come along as a whole, because cutting them off would be the silent loss I am trying to avoid. A null argument to `append` fails with a `NullPointerException` before any link changes; unlike the constructor, where null means the end of the chain, there is nothing sensible to append. `remove` can only find sinks behind the one it is called on, since a sink does not know its predecessor. Asked for itself, for null or for a stranger, it returns false.

After a removal I clear the removed sink's own `next`. Otherwise it would keep feeding the chain it no longer belongs to, and appending it again would be refused because it still shared the end. The price is that a sink which removes itself in the middle of a call has to forward that call first. Removal does not flush either. `StreamEventWriter` is one such sink and overrides `flush`, so it probably holds data, and I would rather state in the comments that the caller flushes beforehand than trigger output as a side effect.

The new methods add no synchronisation. The field is a plain one today, and a chain that is relinked while other threads send events needs coordination by the caller just as it does now. A loop made by direct assignment also remains possible, and walking such a chain would not terminate, so the field comment should say plainly that assignments are unchecked.

A test should record the order in which sinks receive an event. It should pin `a`, `b`, `c` after an append, including the case where `c` brings a follower, and `a`, `c` after `b` is removed, with `b.next` null and a second removal returning false. It should also check that `a.append(a)`, `a.append(b)` and `b.append(a)` throw and leave every link as it was, and that a removed sink can be appended again.

@@ -2,17 +2,19 @@
  * Builds a chain of sinks in which each method passes its arguments unchanged to the next sink, if
  * one is set. A subclass can override only the calls it handles and let the rest pass through. At
  * the end of the chain, where next is null, void calls are dropped silently and query answers
- * null.
+ * null. An existing chain can be extended at its end with append and shortened with remove.
  */
 package unnamed;
 
 /**
- * Passes each call on to the next sink in the chain, if one is set.
+ * Passes each call on to the next sink in the chain, if one is set. A sink knows only the sinks
+ * behind it, so append and remove never touch the links in front of the sink they are called on.
  */
 public class ForwardingSink {
     /**
      * Null marks the end of the chain; because the field is public, the chain can be relinked
-     * after construction.
+     * after construction. A direct assignment is not checked: it cuts off whatever was linked here
+     * before and can close a loop. Prefer append and remove where they fit.
      */
     public ForwardingSink next = null;
 
@@ -21,6 +23,47 @@
      */
     public ForwardingSink(ForwardingSink sink) {
         next = sink;
+    }
+
+    /**
+     * Links a sink, together with any sinks already behind it, to the end of this chain.
+     *
+     * @param sink the first sink to add, must not be null
+     * @throws IllegalArgumentException if the sink leads to the same last sink as this chain,
+     *         because linking it would close a loop
+     */
+    public void append(ForwardingSink sink) {
+        ForwardingSink tail = last();
+        if (sink.last() == tail) {
+            throw new IllegalArgumentException("sink shares the end of this chain");
+        }
+        tail.next = sink;
+    }
+
+    /**
+     * Takes a single sink out of the chain behind this one and joins its neighbours. The removed
+     * sink is not flushed and no longer forwards to anything.
+     *
+     * @param sink the sink to take out
+     * @return true if the sink was found behind this one, false if nothing changed
+     */
+    public boolean remove(ForwardingSink sink) {
+        for (ForwardingSink link = this; link.next != null; link = link.next) {
+            if (link.next == sink) {
+                link.next = sink.next;
+                sink.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ForwardingSink last() {
+        ForwardingSink link = this;
+        while (link.next != null) {
+            link = link.next;
+        }
+        return link;
     }
 
     public void sendEvent(String eventIdentifier, int type, long ts) {
@@ -73,7 +116,8 @@
     }
 
     /**
-     * The flush propagates down the whole chain, one sink after another, in link order.
+     * The flush propagates down the whole chain, one sink after another, in link order. A sink
+     * taken out with remove is no longer reached, so flush before removing one that holds data.
      */
     public void flush() {
         if (next != null) {
